Tapping a chat bubble can crash or report nonsense when the bubble's position has changed since it was last bound. The click handler takes its index from the holder's live adapter position, but reads the text with the position captured at bind time. If the activity has swapped in a shorter set of lines, that stale index can fall past the end of the array. If the holder has no adapter position, the activity gets a position of -1. Taps should only be reported for a real, in-range row, and always with that row's own sentence.

Both branches of onBindViewHolder install a click listener on the bubble's container. Each listener calls listenerActivity.onItemClick with two values and false. The first is holder.getAdapterPosition(), read when the tap happens. The second is sentences[position], passed in both text slots. That position is the bind parameter frozen into the anonymous class, and sentences is the field read at tap time. So the index comes from one moment and the array from another, and nothing checks that they agree.

This has real effects. The activity assigns adapter.sentences = lines directly and moves selectedPosition around, so the array can be replaced while old holders are still on screen and not yet rebound. Suppose a bubble is bound at position 5 of a six-line conversation. The activity then replaces sentences with a three-line array, and the user taps before the next layout. The listener evaluates sentences[5] against an array of length 3 and throws ArrayIndexOutOfBoundsException on the main thread.

A second case involves holders that are being removed or whose data was invalidated. For these, getAdapterPosition() returns RecyclerView.NO_POSITION. The current listener forwards -1 as the index, paired with a sentence from wherever the holder used to be. The activity stores positions as currentIndex and feeds them back into selectedPosition, so a -1 there probably clears or corrupts its notion of the current line.

The fix is to resolve everything from one value, taken at tap time. I read the holder's current adapter position once. I drop the tap if that position is NO_POSITION or not below sentences.length. Otherwise I report that position with sentences[currentPosition] in both text slots. Both sides need exactly this logic, so I move it into one private helper that both listeners call. It sits next to onBindViewHolder, and the left and right branches stay symmetric. The existing listenerActivity null check moves into the helper. A null sentences array is dropped there too, which costs nothing.

I considered simply changing sentences[position] to sentences[holder.getAdapterPosition()]. That removes the mismatch but still indexes with -1 and still overruns a shortened array. I also considered catching the exception. Bounds checks say what is meant more clearly. And ignoring a tap on a bubble that is mid-removal or stale is the natural behaviour: the user gets a response on the next tap, after the rebind.

The text lookup during bind also uses item[holder.getAdapterPosition()]. While RecyclerView is binding, the position parameter is the authoritative index, and it is guaranteed to lie within the item count. So I switch both setText calls to item[position]. This removes the bind path's dependence on a value that can in principle be NO_POSITION. The position parameter keeps its @SuppressLint because it is still used during binding. The comment in the left listener and the file header both describe the old behaviour, so I update them to say the sentence comes from the current position and that out-of-range or unknown positions are ignored.

One difference is visible to callers. A tap on a bubble whose row has shifted without being rebound now reports the sentence at its current position, not the one it was bound with. This matches the index that was already being reported. Taps with NO_POSITION or an index past the end no longer reach onItemClick at all. Normal taps on up-to-date bubbles behave exactly as before. For a four-line conversation tapped at position 2, both old and new code call onItemClick(2, sentences[2], sentences[2], false).

A test should bind a holder at position 5 and then set sentences to a three-element array. Tapping its container should not throw and should not call onItemClick. A second test should simulate a detached holder whose getAdapterPosition() is NO_POSITION and assert that no callback fires. A third should confirm that an ordinary tap on the right bubble at position 1 still reports 1 with sentences[1].

@@ -3,7 +3,8 @@
  * bubble layout; odd positions get rightViewType, and any non-zero type builds the right bubble
  * layout. onBindViewHolder tells the two holders apart by class and gives the bubble at
  * selectedPosition highlighted backgrounds. A tap on any bubble is reported to listenerActivity
- * along with the sentence text.
+ * along with the sentence at that bubble's current position; taps on a bubble whose position is
+ * unknown or no longer inside sentences are ignored.
  */
 package com.ralnefen.englishdictionary.adapters;
 
@@ -80,16 +81,14 @@
 
 
 
-            ((HolderLeft) holder).messageText.setText(item[holder.getAdapterPosition()]);
+            ((HolderLeft) holder).messageText.setText(item[position]);
 
             ((HolderLeft) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listenerActivity != null){
-                        // Reports the holder's current adapter position together with the sentence
-                        // captured at bind time, passed in both text slots.
-                        listenerActivity.onItemClick(holder.getAdapterPosition(),sentences[position],sentences[position],false);
-                    }
+                    // Reports the holder's current adapter position together with the sentence
+                    // at that position, passed in both text slots.
+                    reportClick(holder);
                 }
             });
 
@@ -103,13 +102,11 @@
                 ((HolderRight) holder).messageText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_conversation_visitor_normal));
                 ((HolderRight) holder).avatarImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.conversation_conver_visitor));
             }
-            ((HolderRight) holder).messageText.setText(item[holder.getAdapterPosition()]);
+            ((HolderRight) holder).messageText.setText(item[position]);
             ((HolderRight) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listenerActivity != null){
-                        listenerActivity.onItemClick(holder.getAdapterPosition(),sentences[position],sentences[position],false);
-                    }
+                    reportClick(holder);
                 }
             });
         }
@@ -117,6 +114,24 @@
 
 
 
+
+    /**
+     * Forwards a tap to listenerActivity using the holder's current adapter position. A holder
+     * that is being removed or invalidated reports NO_POSITION, and sentences may have been
+     * replaced by a shorter array since the bind, so such taps are dropped instead of indexing
+     * out of range.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        if (listenerActivity == null || sentences == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= sentences.length) {
+            return;
+        }
+        String sentence = sentences[currentPosition];
+        listenerActivity.onItemClick(currentPosition, sentence, sentence, false);
+    }
 
     @NonNull
     @Override
